When CheckFragment's layout is missing one of the bound ids, or declares a view with a different class than the binding expects, the binding throws partway through. By then the fragment already holds some of its view fields, and some views already carry click listeners that call back into it. Nothing can undo this, because the binding object is never returned, so unbind() is out of reach. Binding should be all or nothing. Every view must be found and checked before the fragment gets any field and before any view gets a listener. The exception and its message should stay as they are.

Today the constructor works strictly in sequence. Each view is looked up, cast, written straight into the fragment, and given its listener before the next view is looked up. The record_blood block is typical. It calls Utils.findRequiredView, then Utils.castView, stores the result in target.record_blood, records it in view_record_blood, and immediately attaches a DebouncingOnClickListener that calls target.onClick. That is fine as long as every lookup succeeds. But the Utils calls are documented here as throwing IllegalStateException for a missing id or a wrong class, and when that happens the work already done stays behind.

The cause is that mutation and validation are interleaved. Anything assigned or attached before the failing lookup is a side effect on objects that outlive the failed constructor. The fragment and its view hierarchy survive, while the binding object never reaches the caller. So there is no unbind() to call. And even if there were, unbind() assumes all five view_ fields are non-null and would throw a NullPointerException on the first one left unset.

Take a layout without R.id.spinner. The spinner lookup comes after timepick_popup, which is the last fragment field. So under the present lines all twelve fragment fields are already set. Listeners are already attached to record_blood, back2basecheckmain and timepick_popup. Then findRequiredView throws for "method 'onClick'". If the caller catches that, it has a fragment that looks fully bound, three live click routes into onClick, and two views (spinner and rightClick) that never got theirs.

A second case is a layout where tvBmpRate is declared as something other than a TextView. Today ecgChartView, record_blood, progressView, tvPerson and tvBleState are written into the fragment and record_blood already routes clicks. Then castView throws for "field 'tvBmpRate'". onClick in the fragment probably touches other fields, so a click on record_blood in that state would likely fail again, somewhere far from the real cause.

What I want is two phases inside the constructor. In the first, every lookup and cast runs in the current order with the current messages. The typed results go into locals, and the untyped click views go into the binding's own view_ fields. The view_ fields are safe to fill early: if the constructor throws, the binding object is unreachable and those references go with it. The same is true of this.target, so the existing this.target = target line at the top can stay. In the second phase, the twelve fragment fields are assigned from the locals, and then the five listeners are attached in their current order: record_blood, back2basecheckmain, timepick_popup, spinner, rightClick. Nothing in that second phase looks up or casts a view, so a missing or mistyped view can no longer fail halfway through touching the fragment.

With the new lines, the missing-spinner layout gives zero fragment fields assigned, zero listeners attached, and the same IllegalStateException naming method 'onClick'. The mistyped tvBmpRate layout likewise leaves the fragment untouched and throws the same exception for "field 'tvBmpRate'". On a correct layout the end state is identical to today: the same twelve fields hold the same view instances, and the same five views carry one debouncing listener each, all calling target.onClick.

The alternative the code suggests is to wrap the existing sequence in a try/catch that rolls back on failure. I reject that. The rollback would have to know exactly how far the sequence got, which means either tracking progress or blindly nulling everything. Blindly nulling is wrong if the fragment held meaningful values before. Reusing unbind() for the rollback does not work, for the reason above: it dereferences all five view_ fields unconditionally. Ordering the work so there is nothing to undo is simpler, and its correctness can be read straight off the code.

I also considered only moving the listener attachments to the end and leaving the fragment-field assignments inline. That removes the stray click routes but still leaves a half-filled fragment. The header promises twelve fields bound together, so a partial set is just as misleading. Using locals for the twelve typed views costs a few lines and no extra lookups.

The lookup order must not change. Today the first missing or mistyped view in that order is the one reported, and callers or developers reading crash messages would see a different failure if I shuffled it. So the phase-one lines keep the existing sequence, including the reused View view local for the two-step lookups. The error strings are copied unchanged, including the "field 'x' and method 'onClick'" form for the three click views that also have fields and the bare "method 'onClick'" form for spinner and rightClick. The existing comments about the library view classes and the untyped spinner lookup stay where they are, because they still describe those lookups.

Other parts need attention. The class header and the constructor's doc comment should say that binding is all or nothing, so the next person does not slip an assignment back into the lookup phase. The comment on the five view_ fields should say they are recorded during lookup but get listeners only once every lookup has succeeded. unbind() itself needs no change. It still resets the same twelve fields and removes the same five listeners. Its comment about listeners capturing the fragment through the final target parameter stays true, because the anonymous classes still capture that parameter.

On typing, the locals take the class passed to each Utils call: ECGChart, LinearLayout, ProgressView, TextView, AlerBgView, RelativeLayout, ImageView. The generic return of findRequiredViewAsType and castView is pinned by that Class argument, so assigning each local to the fragment field works for whatever field type the fragment declares today. Today's direct assignments already compile against the same inferred types.

One edge case is a fragment whose fields still hold views from an earlier, since unbound, binding. unbind() nulls them, so in the normal lifecycle they are null when a new binding starts. Even if they were not, a failed binding now leaves them as they were instead of mixing old and new views. Another edge case is threading. The constructor is @UiThread, and nothing in the view tree can change between the two phases, so every view found in phase one is still the right one in phase two.

A test should inflate a layout with one required id removed, for example spinner, and construct the binding, expecting IllegalStateException. It should then assert that all twelve fragment fields are null and that record_blood, back2basecheckmain and timepick_popup report no click listeners. A second case should use a layout where tvBmpRate has the wrong class and check the same emptiness. The success case should assert all twelve fields are set, all five views have listeners, and a performClick on spinner reaches the fragment's onClick with that view. A final check should confirm that unbind() then clears everything and that a second unbind() still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * alert views. Five views get debouncing click listeners that all call the fragment's
  * onClick(View). Two of those five, spinner and rightClick, have no fragment field and are
  * reachable only through the references kept here. unbind() nulls the twelve fields, removes all
- * five listeners, and refuses to run twice.
+ * five listeners, and refuses to run twice. Binding is all or nothing: every view is found and
+ * checked before the fragment gets any field and before any view gets a listener.
  */
 package com.vellemex.ecgapplication.ui.fragment.check;
 
@@ -34,7 +35,8 @@
 
   /**
    * The five listener-bearing views. For spinner and rightClick, these are the only references
-   * held, since the fragment has no field for them.
+   * held, since the fragment has no field for them. They are recorded during the lookups, but their
+   * listeners are attached only after every lookup has succeeded.
    */
   private View view_timepick_popup;
   private View view_spinner;
@@ -44,64 +46,84 @@
 
   /**
    * Must run on the UI thread after the layout is inflated. A missing id or a wrong view class
-   * makes Utils throw IllegalStateException naming the quoted field or method.
+   * makes Utils throw IllegalStateException naming the quoted field or method. Every lookup runs
+   * before the first fragment field is set or listener attached, so such a failure leaves the
+   * fragment and its views as they were.
    */
   @UiThread
   public CheckFragment_ViewBinding(final CheckFragment target, View source) {
     this.target = target;
 
     View view;
+    // Every view is looked up and cast first, into locals and this binding's own fields only, so a
+    // missing id or a wrong class throws before the fragment gets any field or any view gets a
+    // listener. The lookups run in a fixed order, and the first one that fails is the one reported.
     // The chart is bound as ECGChart, and the later progress and alert views as their own library
     // classes, so the layout must declare exactly those classes or the cast fails.
-    target.ecgChartView = Utils.findRequiredViewAsType(source, R.id.ecgChartView, "field 'ecgChartView'", ECGChart.class);
+    ECGChart ecgChartView = Utils.findRequiredViewAsType(source, R.id.ecgChartView, "field 'ecgChartView'", ECGChart.class);
     view = Utils.findRequiredView(source, R.id.record_blood, "field 'record_blood' and method 'onClick'");
-    target.record_blood = Utils.castView(view, R.id.record_blood, "field 'record_blood'", LinearLayout.class);
+    LinearLayout record_blood = Utils.castView(view, R.id.record_blood, "field 'record_blood'", LinearLayout.class);
     view_record_blood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ProgressView progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressView.class);
+    TextView tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
+    TextView tvBleState = Utils.findRequiredViewAsType(source, R.id.tvBleState, "field 'tvBleState'", TextView.class);
+    TextView tvBmpRate = Utils.findRequiredViewAsType(source, R.id.tvBmpRate, "field 'tvBmpRate'", TextView.class);
+    AlerBgView alerBgView = Utils.findRequiredViewAsType(source, R.id.alerBgView, "field 'alerBgView'", AlerBgView.class);
+    LinearLayout containter = Utils.findRequiredViewAsType(source, R.id.containter, "field 'containter'", LinearLayout.class);
+    RelativeLayout reTitle = Utils.findRequiredViewAsType(source, R.id.reTitle, "field 'reTitle'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.back2basecheckmain, "field 'back2basecheckmain' and method 'onClick'");
+    ImageView back2basecheckmain = Utils.castView(view, R.id.back2basecheckmain, "field 'back2basecheckmain'", ImageView.class);
+    view_back2basecheckmain = view;
+    RelativeLayout reLayout_Heart = Utils.findRequiredViewAsType(source, R.id.reLayout_Heart, "field 'reLayout_Heart'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.timepick_popup, "field 'timepick_popup' and method 'onClick'");
+    ImageView timepick_popup = Utils.castView(view, R.id.timepick_popup, "field 'timepick_popup'", ImageView.class);
+    view_timepick_popup = view;
+    // Found untyped and never stored in the fragment; the quoted text names only the method, so an
+    // error message here mentions onClick and no field.
+    view = Utils.findRequiredView(source, R.id.spinner, "method 'onClick'");
+    view_spinner = view;
+    view = Utils.findRequiredView(source, R.id.rightClick, "method 'onClick'");
+    view_rightClick = view;
+
+    // Every lookup has succeeded, so nothing below can fail on a missing or mistyped view. Only now
+    // does the fragment receive its fields, and only now are the click listeners attached.
+    target.ecgChartView = ecgChartView;
+    target.record_blood = record_blood;
+    target.progressView = progressView;
+    target.tvPerson = tvPerson;
+    target.tvBleState = tvBleState;
+    target.tvBmpRate = tvBmpRate;
+    target.alerBgView = alerBgView;
+    target.containter = containter;
+    target.reTitle = reTitle;
+    target.back2basecheckmain = back2basecheckmain;
+    target.reLayout_Heart = reLayout_Heart;
+    target.timepick_popup = timepick_popup;
+    view_record_blood.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressView.class);
-    target.tvPerson = Utils.findRequiredViewAsType(source, R.id.tvPerson, "field 'tvPerson'", TextView.class);
-    target.tvBleState = Utils.findRequiredViewAsType(source, R.id.tvBleState, "field 'tvBleState'", TextView.class);
-    target.tvBmpRate = Utils.findRequiredViewAsType(source, R.id.tvBmpRate, "field 'tvBmpRate'", TextView.class);
-    target.alerBgView = Utils.findRequiredViewAsType(source, R.id.alerBgView, "field 'alerBgView'", AlerBgView.class);
-    target.containter = Utils.findRequiredViewAsType(source, R.id.containter, "field 'containter'", LinearLayout.class);
-    target.reTitle = Utils.findRequiredViewAsType(source, R.id.reTitle, "field 'reTitle'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.back2basecheckmain, "field 'back2basecheckmain' and method 'onClick'");
-    target.back2basecheckmain = Utils.castView(view, R.id.back2basecheckmain, "field 'back2basecheckmain'", ImageView.class);
-    view_back2basecheckmain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_back2basecheckmain.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.reLayout_Heart = Utils.findRequiredViewAsType(source, R.id.reLayout_Heart, "field 'reLayout_Heart'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.timepick_popup, "field 'timepick_popup' and method 'onClick'");
-    target.timepick_popup = Utils.castView(view, R.id.timepick_popup, "field 'timepick_popup'", ImageView.class);
-    view_timepick_popup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_timepick_popup.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Found untyped and never stored in the fragment; the quoted text names only the method, so an
-    // error message here mentions onClick and no field.
-    view = Utils.findRequiredView(source, R.id.spinner, "method 'onClick'");
-    view_spinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_spinner.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rightClick, "method 'onClick'");
-    view_rightClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_rightClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
